The Guile tests cover a reload mainly through the case where a steal is open. After that reload they check only the chance, and after a restart only BREAD's chance. Nothing checks the stun duration, cooldown, multiplicators or per-item chances picked up by a reload. Nothing checks that a reload applies the same fallbacks as a start, that a reload with no open steal closes nothing, that repeated reloads each read the newest files, or that the files written on a fresh start read back unchanged. Broaden the coverage so that a reload or restart which only half applies the files is caught.

Today the suite has two paths that read the files: a start and the `guile reload` command. The start path is checked fairly well in the first test. It writes `config(7, 3, 2000)` and items.yml with BREAD at chance 40 and multiplicator 2, then asserts chance 7, stun duration 3 and cooldown 2000. For items it only asserts BREAD's chance. The multiplicator of 2 is written and never checked. The test also never shows that the edited items.yml replaces the defaults that the fresh start wrote.

The reload path is thinner. `reloadEndsStealsAndReadsTheFilesAgain` writes `config(7, 5, 5000)` and GOLD_INGOT at chance 30. It then asserts only `guile.chance == 7` and that the item keys are exactly 266. A reload that refreshed the chance but left `stunDuration` at its old value, or kept `cooldownTime` from the first start, would pass. So would a reload that registered GOLD_INGOT with the wrong chance. The stun duration and cooldown sit in the same file as the chance. A partial reload is exactly the bug this test exists to catch, so the stun duration of 5, the cooldown of 5000 and GOLD_INGOT's chance of 30 belong in its assertions.

The fallbacks are only covered on the start path. `unknownMaterialIsLoggedAndChancesOutOfBoundsFallBack` shows that NOPE is logged and skipped, and that DIAMOND's chance 120 becomes 50 and its multiplicator -2 becomes 1. I want the same items.yml fed through `guile reload` on a running server, with the same four expectations. If the reload command ever parsed the items with its own code instead of the start's loader, it could drop the bounds check. Today no test would notice. Reusing the exact string from the start case makes the two cases easy to compare.

The reload command's output is also only tested with an open steal. There, `said` contains "* thief closes the inventory" and ends with "Reloaded\n". I add a case where two players join but nobody sneaks or right-clicks. The reload should still end with "Reloaded\n", should not mention closing an inventory, and should leave `guile.players` empty. I keep the check at `endsWith`, like the existing test, rather than asserting the whole output. The console might print other lines during a reload, and I don't want the test to depend on them.

A single reload also can't show that the plugin reads the files each time rather than caching what it read first. So I add a case with two reloads in a row. The first writes `config(7, 3, 2000)` and a BREAD-only items.yml, then expects chance 7 and keys {297}. The second writes `config(9, 4, 3000)` and a GOLD_INGOT-only items.yml, then expects 9, 4, 3000 and keys {266}. Under the present suite nothing covers the second reload. With the new case, a plugin that ignored the second read would still report chance 7 and key 297, and the test would fail.

The last gap is the round trip of the defaults. The first test checks that config.yml, items.yml and players.yml exist after a fresh start, and then overwrites all three before restarting. So it never shows that the written files parse back to the values that produced them. I want a case that starts fresh and records `chance`, `stunDuration`, `cooldownTime` and a copy of the item key set. It then stops the server, starts again in the same folder without touching the files, and compares. I don't hard-code the defaults. That would tie the test to values it has no reason to pin. Comparing the two starts tests only the write/read symmetry.

For locals I use `var`. The suite already relies on `Files.readString` and `Map.of`, so a recent enough Java is in use. I don't want to guess whether the cooldown is stored as an int or a long. For the same reason the new `assertEquals(5000, guile.cooldownTime)` mirrors the existing `assertEquals(2000, guile.cooldownTime)` form. The key set is copied with `Set.copyOf` before the stop, so the later comparison can't be affected by the first instance's map changing.

In the first test I also assert that the keys are exactly {297} and that BREAD's multiplicator is 2. I extend the comment about ids to say that the edited items.yml leaves none of the written defaults behind. The reload test already shows that a read file replaces the item map, with {266} as the only key, and the start path is probably the same loader. Still, the new assertion is what actually pins it for the start.

No existing assertion is loosened or removed, and no new import is needed: `Set`, `assertTrue` and `assertEquals` are already imported. The new reload cases let the `AfterEach` hook stop the server as usual, since none of them calls `server.run` with a stop line. The round-trip case calls `server.stop()` between the starts, just as the first test does.

@@ -31,10 +31,30 @@
 		assertEquals(7, guile.chance);
 		assertEquals(3, guile.stunDuration);
 		assertEquals(2000, guile.cooldownTime);
-		// 297 is BREAD's id in the stub Material, so items are keyed by id rather than by name.
+		// 297 is BREAD's id in the stub Material, so items are keyed by id rather than by name. The
+		// edited items.yml lists only BREAD, so none of the written defaults are left.
+		assertEquals(Set.of(297), guile.items.keySet());
 		assertEquals(40, guile.items.get(297).getChance());
+		assertEquals(2, guile.items.get(297).getMultiplicator());
 		assertEquals(Map.of("steve", 3), guile.playersExp);
 		assertEquals("steve: 3\n", Files.readString(new File(directory, "plugins/Guile/players.yml").toPath()));
+	}
+
+	@Test
+	void writtenDefaultsReadBackToTheSameValues() throws Exception {
+		Guile first = start();
+		var chance = first.chance;
+		var stunDuration = first.stunDuration;
+		var cooldownTime = first.cooldownTime;
+		var items = Set.copyOf(first.items.keySet());
+		server.stop();
+
+		// The second start reads exactly the files the first one wrote, so nothing may drift.
+		Guile second = start();
+		assertEquals(chance, second.chance);
+		assertEquals(stunDuration, second.stunDuration);
+		assertEquals(cooldownTime, second.cooldownTime);
+		assertEquals(items, second.items.keySet());
 	}
 
 	@Test
@@ -50,9 +70,31 @@
 	}
 
 	@Test
+	void reloadAppliesTheSameFallbacksAsAStart() throws Exception {
+		Guile guile = start();
+		// The same items.yml as in the start case above, read by a reload instead.
+		write("items.yml", "NOPE:\n  Chance: 10\nDIAMOND:\n  Chance: 120\n  Multiplicator: -2\n");
+		play("guile reload");
+		assertTrue(out.toString().contains("[Guile] No/Not all items are modified"));
+		assertEquals(Set.of(264), guile.items.keySet());
+		assertEquals(50, guile.items.get(264).getChance());
+		assertEquals(1, guile.items.get(264).getMultiplicator());
+	}
+
+	@Test
 	void guileAnswersVersionAndUsage() throws Exception {
 		start();
 		assertEquals("Guile v1.0 by ExampleDev\n/guile reload\n", play("guile"));
+	}
+
+	@Test
+	void reloadWithNoStealOpenClosesNothing() throws Exception {
+		Guile guile = start();
+		play("join thief 0 64 0", "join victim 1 64 0");
+		String said = play("guile reload");
+		assertTrue(!said.contains("closes the inventory"));
+		assertTrue(said.endsWith("Reloaded\n"));
+		assertTrue(guile.players.isEmpty());
 	}
 
 	@Test
@@ -68,6 +110,27 @@
 		assertTrue(said.endsWith("Reloaded\n"));
 		assertTrue(guile.players.isEmpty());
 		assertEquals(7, guile.chance);
+		assertEquals(5, guile.stunDuration);
+		assertEquals(5000, guile.cooldownTime);
+		assertEquals(Set.of(266), guile.items.keySet());
+		assertEquals(30, guile.items.get(266).getChance());
+	}
+
+	@Test
+	void eachReloadReadsTheLatestFiles() throws Exception {
+		Guile guile = start();
+		write("config.yml", config(7, 3, 2000));
+		write("items.yml", "BREAD:\n  Chance: 40\n");
+		play("guile reload");
+		assertEquals(7, guile.chance);
+		assertEquals(Set.of(297), guile.items.keySet());
+
+		write("config.yml", config(9, 4, 3000));
+		write("items.yml", "GOLD_INGOT:\n  Chance: 30\n");
+		play("guile reload");
+		assertEquals(9, guile.chance);
+		assertEquals(4, guile.stunDuration);
+		assertEquals(3000, guile.cooldownTime);
 		assertEquals(Set.of(266), guile.items.keySet());
 	}
 
